An item is reported as exposed as soon as any part of it overlaps the visible area, even a sliver a few pixels high. That inflates exposure figures, and the keep-alive threshold on the delegate can never take effect. Callers should be able to require a minimum visible share, from 0 to 1, before an item counts as exposed, and values outside that range should be rejected. Items too large to fit in the area must still be able to qualify. An item already reported should not be reported again while it stays above the threshold. Without the option, reporting must not change.

The decision whether a child is exposed comes down to `viewVisibleArea >= viewArea * 0f`. The right-hand side is always zero, so any child for which `intersect` is true and the intersection has a positive area is taken as visible. There is no way to ask for more than that, although the comparison is clearly shaped to hold a ratio.

The constant has a second effect. The `else if` branch compares the visible area with `viewArea * delegate.threshold` and fills `pendingItems`, and those items stay in `exposedItems` if they were there before. That is a sensible hysteresis: an exposed item may shrink a little without being forgotten. But for ordinary rects, every overlapping child already satisfies the first condition, so the second is never reached with a positive visible area. Making the first ratio configurable therefore also gives the threshold a purpose.

I add the ratio as a second constructor parameter, `minVisibleRatio`, with a default of `0f`. The delegate creates its runnable with `ExposureTask(this)`, and that call must compile and behave as it does now. I use `@JvmOverloads` so that the one-argument constructor also remains for any Java caller. Reusing `delegate.threshold` as the exposure ratio would be shorter, but it already means something else, namely how much must remain for an item to be kept. Merging the two would remove the hysteresis and change the results for any delegate that sets a threshold today.

The obvious replacement, `viewArea * minVisibleRatio`, has a trap. `viewArea` is the full area of `childBoundRect`, and a child more than twice as tall as the list can never show half of itself. With a ratio of 0.5 such an item would never be reported, however long the user looks at it. I therefore take the share of the largest area the child can show: the smaller of the child bounds and the parent area, for width and height separately. The threshold comparison uses the same base, because otherwise the two limits could not be compared with each other for a tall child.

The parent area needs some care. `parentRect` looks like the natural source, but it holds the part of the parent that is visible at the moment. If only 20 pixels of the parent are on screen, a child filling those 20 pixels would count as fully shown. I use `parent.width` and `parent.height` instead, and subtract only the offsets that move an edge inwards. An outward offset enlarges `parentRect`, but it probably does not let a child show more than the parent allows, because the child's global rect should already be clipped by its parent. The cost is that a child taller than the screen, inside a parent that is also taller than the screen, may still miss a high ratio. I accept that and would rather not guess at the window size here.

Take a parent of 1080 by 1000 with zero offsets and a child of 1080 by 200 that shows 10 rows. The visible area is 10800. Today that is compared with zero and the child is exposed. With a ratio of 0.5 the limit is 108000, so it is not. With a threshold of 0.25 the lower limit is 54000: at 60 visible rows the area is 64800, so the item goes to `pendingItems` and stays known only if it was reported earlier. At 120 rows the area is 129600 and it is exposed.

For the tall case, keep that parent but use a `topOffset` of 100 and a `bottomOffset` of -50, which leaves 850 rows. A child of 1080 by 3000 can show at most 918000, while half of its own bounds is 1620000, which is out of reach. Measured against the reachable area, the limit is 459000, so 425 visible rows are enough.

Offsets larger than the parent can make the adjusted area negative. `setIntersect` may then still succeed with an inverted rect and a negative product. If the reachable area were negative too, a ratio of 1 could accept that child, so I clamp the area's width and height to zero. I also read each offset function into a local value, in the present order, so each is still called only once per pass even though its result is now used twice.

A ratio outside 0 to 1 makes no sense: above 1, an ordinary child could never qualify. I reject it in an `init` block with `require`, which also rejects NaN because the range check fails for it. This surfaces the mistake at construction and not as silently missing exposures.

Tests should pin down that the default still exposes a child with one visible row, and that a ratio of 0.5 rejects the 10-row child and accepts the 120-row one. A sequence of 120, 60 and 120 rows with a threshold of 0.25 should report the item once, whereas dropping to 10 rows in between should report it twice. The tall child and an out-of-range ratio each deserve a case as well.

@@ -3,7 +3,9 @@
  * the parent's visible area, then reports them through callbacks. The pass reads the child count
  * first, then the parent, then each child and its key. It reuses the delegate's scratch rects, its
  * offset point and its item lists. exposedItems holds the keys from the previous pass, so only
- * items that were not visible last time reach exposureCallback.
+ * items that were not visible last time reach exposureCallback. An item counts as visible once
+ * minVisibleRatio of it shows. After that it stays in exposedItems while it is still above
+ * delegate.threshold, so a small scroll back and forth does not report it twice.
  */
 package com.torveria.duapp.modules.du_mall_common.utils.exposure
 
@@ -15,8 +17,21 @@
 
 /**
  * 计算可见 View 并回调曝光的任务
+ *
+ * @param minVisibleRatio share of a child, from 0 to 1, that must show before the child counts as
+ * exposed. It is measured against the largest area the child can show inside the parent. The
+ * default of 0 exposes a child as soon as any part of it shows.
  */
-class ExposureTask<T : Any>(val delegate: MallExposureDelegate<T>) : Runnable {
+class ExposureTask<T : Any> @JvmOverloads constructor(
+    val delegate: MallExposureDelegate<T>,
+    private val minVisibleRatio: Float = 0f
+) : Runnable {
+
+    init {
+        require(minVisibleRatio in 0f..1f) {
+            "minVisibleRatio must be between 0 and 1, but was $minVisibleRatio"
+        }
+    }
 
     override fun run() {
         // Early returns only log; they leave delegate.state unchanged.
@@ -70,10 +85,21 @@
                 // The offsets are added to each edge, so a negative bottomOffset shrinks the area.
                 // With top 0, bottom 1000, topOffset 100 and bottomOffset -50, the area becomes
                 // 100..950.
-                parentRect.top += delegate.topOffset()
-                parentRect.bottom += delegate.bottomOffset()
-                parentRect.left += delegate.leftOffset()
-                parentRect.right += delegate.rightOffset()
+                val topOffset = delegate.topOffset()
+                val bottomOffset = delegate.bottomOffset()
+                val leftOffset = delegate.leftOffset()
+                val rightOffset = delegate.rightOffset()
+                parentRect.top += topOffset
+                parentRect.bottom += bottomOffset
+                parentRect.left += leftOffset
+                parentRect.right += rightOffset
+                // The most a child can show. This uses the parent's full size, not parentRect,
+                // which may be only the part of the parent now on screen. Only offsets that move
+                // an edge inwards count, since a child does not show beyond its parent.
+                val areaWidth = (parent.width - maxOf(leftOffset, 0) + minOf(rightOffset, 0))
+                    .coerceAtLeast(0)
+                val areaHeight = (parent.height - maxOf(topOffset, 0) + minOf(bottomOffset, 0))
+                    .coerceAtLeast(0)
                 for (i in 0 until childCount) {
                     val child = delegate.target.getChildAt(i) ?: continue
                     if (child.visibility != View.VISIBLE || !child.isAttachedToWindow) {
@@ -108,10 +134,14 @@
                     val intersectRect = delegate.intersectRect
                     val intersect = intersectRect.setIntersect(parentRect, childRect)
                     val viewVisibleArea = intersectRect.width() * intersectRect.height()
-                    val viewArea = childBoundRect.width() * childBoundRect.height()
-                    // Because the area is multiplied by 0, any child that overlaps the adjusted
+                    // Both ratios refer to the area the child can show at most, so a child larger
+                    // than the parent area can still qualify.
+                    val reachableWidth = minOf(childBoundRect.width(), areaWidth)
+                    val reachableHeight = minOf(childBoundRect.height(), areaHeight)
+                    val reachableArea = reachableWidth * reachableHeight
+                    // With the default minVisibleRatio of 0, any child that overlaps the adjusted
                     // parent rect is taken as visible.
-                    if (intersect && viewVisibleArea >= viewArea * 0f) {
+                    if (intersect && viewVisibleArea >= reachableArea * minVisibleRatio) {
                         @Suppress("UNCHECKED_CAST")
                         val exposureItem = delegate.target.getItemKey(i, child) as T? ?: continue
                         // A key matching one already collected in this pass is dropped, so each
@@ -120,7 +150,7 @@
                             continue
                         }
                         visibleItems.add(exposureItem)
-                    } else if (intersect && delegate.threshold >= 0f && viewVisibleArea >= viewArea * delegate.threshold) {
+                    } else if (intersect && delegate.threshold >= 0f && viewVisibleArea >= reachableArea * delegate.threshold) {
                         @Suppress("UNCHECKED_CAST")
                         val thresholdItem = delegate.target.getItemKey(i, child) as T? ?: continue
                         pendingItems.add(thresholdItem)
@@ -143,6 +173,8 @@
                 visibleItems.filter { !delegate.containsSameItem(exposedItems, it) }
             }
         }
+        // Pending items are above the threshold but below minVisibleRatio. Those reported before
+        // stay known; the others are left out, so they are reported once they show enough.
         if (pendingItems.isNotEmpty()) {
             val currentItems =
                 pendingItems.filter { delegate.containsSameItem(exposedItems, it) }
